During checkout, the address a user picks on the selection screen is forgotten whenever the list is fetched again. Opening an address to edit it, or deleting another one, silently moves the selection back to the account default, so the order can continue with the wrong address.

Keep the user's pick across refetches and deletions, with its row in view. It should give way only when it no longer exists or when another address has become the account default in the meantime. Choosing "update" in a row's menu should count as picking that row.

The selection on this screen lives in `selectedAddress`, and `reloadAddresses` overwrites it each time a non-empty list arrives. It marks the first entry as default if none is, then takes the first entry whose `defaultAddress` flag is true. That flag comes from the fetched list, so what the user tapped plays no part in the result.

A tap changes only local state. The radio and row listeners clear every flag in `arrayAddresses`, mark the tapped entry, redraw and assign `selectedAddress`. Nothing reaches the server until the select button runs `setDefaultAddress`. Since `onResume` fetches the list, a trip to the editor probably ends in a reload. A successful delete calls `initAddress` directly, and the comment there already admits that the selection goes back to the default.

Take three addresses with ids 11, 12 and 13, where 11 is the account default. The user taps 13, then opens 11 to correct a street and comes back. The fetched list again marks 11, so the present lines set `selectedAddress` to 11, and the button sends id 11. The only hint is a radio mark that has moved, which is easy to miss just before paying.

The row menu has a related gap. Its update option clears the flags, marks the chosen entry and redraws, but never assigns `selectedAddress`. If the reload after the editor fails, the screen shows one row marked while `selectedAddress` still holds another. `setDefaultAddress` builds its value from the held entry's flag, which the menu has just cleared, so it would send the old id with "FALSE". This option has to go through the same path as a tap.

I remember the pick by id rather than by object. A fetch probably builds new `AddressDTO` instances, so a kept reference could point at an entry that is no longer in the list and carries outdated fields. The id is already turned into a string for the service calls here, so `pickedAddressId` holds the same form, and the lookup compares like with like.

Sending every tap to the server at once would also make the choice survive, because the next fetch would return it as default. I reject that because browsing the list would then rewrite the account default with each tap, and a failed request would bring the same loss back. The tap should stay local until the user confirms it.

Letting the pick always win is too blunt. If the user taps 13 and then adds address 14 as the new default in the editor, they expect 14 to be selected. I therefore keep `serverDefaultId`, the default the server last reported or accepted, and compare it with the fetched one. For that input the fetched "14" differs from "11", so the pick is dropped and 14 is selected. In the earlier example the fetched "11" equals "11", so 13 stays selected. A list with no default at all does not count as a change, because it names no better candidate.

Deletion needs its own treatment. If the user picks 13 and deletes 11, the server may promote 12 by itself. That is a different default, yet nobody chose it, and the plain comparison would discard the pick. `initServiceDelete` therefore passes `afterDelete` to the refetch, and `restoreSelection` ignores a moved default in that case. If the deleted entry is the pick itself, the lookup finds nothing, `pickedAddressId` is cleared and the fetched default is used as before. One small limit remains: if the refetch right after a delete fails, the next ordinary fetch treats a promoted default as a real change.

The screen also changes the server default through `initServiceDefault`. Suppose its request for 12 succeeds and the user later taps 13. Without recording that success, the next fetch would report 12 against a remembered 11 and drop the pick of 13. The success branch therefore stores `idAddress` in `serverDefaultId`. On failure nothing is stored, so a pick survives a rejected request and is still selected after the next load.

`restoreSelection` must read the fetched default before it touches any flag, since selecting the pick clears all of them. When there is no pick to restore, it selects the fetched default or, failing that, the first entry, and leaves the other flags alone. A first visit to the screen thus selects the same entry as it does now. The presenter flow creates this fragment through `newInstance`, and I leave that signature alone; a new instance starts with no pick.

An empty list clears `selectedAddress`, `pickedAddressId` and `serverDefaultId`, so no old entry lingers behind the disabled button. A null list keeps its current route: it reaches `reloadAddresses` as an empty `ArrayList`, where selection is skipped. In that case the scroll code finds no matching row, and the position check stops it from asking for row -1.

Assigning a new adapter probably leaves the list at its top, so a kept pick far down could be selected but off screen. After the adapter is set, I scroll to the selected entry, but only when a pick is being kept, so an ordinary first load is not scrolled. I compare by identity there because `selectedAddress` comes from that very list. Whether the scroll has any effect depends on the layout giving the `RecyclerView` its own scrolling area, which still has to be checked.

I considered saving the pick in the instance state as well. The fragment's presenter is assigned on the instance, so a fragment recreated by the system would probably have a selection but nothing to navigate with. That deserves separate work, and plain fields are enough for the trip to the editor and back.

Tests should feed successive lists through the fetch callback and check the id the select button sends. With 11 as default and 13 tapped, an identical list must still yield 13, a list whose default is 14 must yield 14, and a list without 13 must yield its own default. A delete of 11 that promotes 12 must keep 13. A further case should choose update in the menu of 12, let the following fetch fail, and check that the button sends 12 with "TRUE".

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses during checkout, lets them pick one, and then moves on to the
  * payment-method, resume or full-address screen, or opens the address editor when the pick has no
  * coordinates. onResume fetches the list through AccountManager.getAddresses. reloadAddresses
- * builds the adapter and sets selectedAddress, and the select button hands that choice to
+ * builds the adapter, restoreSelection sets selectedAddress so that the user's pick outlives a
+ * refetch, and the select button hands that choice to
  * setDefaultAddress. The screens share state through the mutable defaultAddress flags in the
  * fetched list, selectedAddress, presenter.deliveryAddress and the receiver fields on
  * AccountManager. isFromCheckOut and redirectToPayments decide how the editor is launched and
@@ -67,11 +68,23 @@
     private lateinit var binding: FragmentDeliveryAddressSelectionBinding
 
     /**
-     * Holds the entry marked default in the current list, from a reload or a row click. It stays
-     * null while the list is empty or not yet fetched, which sends setDefaultAddress into its
-     * fallback branch.
+     * Holds the entry marked default in the current list, from a reload, a row click or the update
+     * option of the row menu. It is null until a list has been fetched and again once the server
+     * returns an empty one, which sends setDefaultAddress into its fallback branch.
      */
     private var selectedAddress: AddressDTO? = null
+
+    /**
+     * Id of the entry the user picked on this screen, or null while the selection only follows the
+     * list's default. A fetch may bring new AddressDTO objects, so the pick is found again by id.
+     */
+    private var pickedAddressId: String? = null
+
+    /**
+     * Id of the default address as the server last reported or accepted it, or null when it named
+     * none. The defaultAddress flags cannot tell this, because a row click rewrites them locally.
+     */
+    private var serverDefaultId: String? = null
 
     companion object {
         /**
@@ -197,7 +210,8 @@
         selectedAddress?.let { address ->
             val defaultAddress = "${address.defaultAddress}".uppercase(Locale.ROOT)
             // Asynchronous: the navigation below does not wait for the reply, and a failure only
-            // surfaces through the presenter's view.
+            // surfaces through the presenter's view. A pick survives such a failure, so it is
+            // still selected when the user comes back to this screen.
             initServiceDefault(
                 "${address.id}",
                 defaultAddress,
@@ -257,7 +271,11 @@
         }
     }
 
-    private fun initAddress() {
+    /**
+     * Fetches the list and shows it. afterDelete tells that the fetch follows a deletion made here,
+     * where the server may have moved the default without the user asking for it.
+     */
+    private fun initAddress(afterDelete: Boolean = false) {
         showLoader()
         AccountManager.getAddresses { response, error ->
             dismissLoader {
@@ -268,11 +286,15 @@
                     // list, with the button enabled. When response is null, the error is shown.
                     if (it.addresses?.isEmpty() == true) {
                         binding.buttonSelectAddressInCheckout.isEnabled = false
+                        // Nothing is left to select, so no earlier choice may linger.
+                        selectedAddress = null
+                        pickedAddressId = null
+                        serverDefaultId = null
                         showAddress(false)
                     } else {
                         // An ArrayList is required so reloadAddresses can mutate the flags in
                         // place.
-                        reloadAddresses(it.addresses ?: ArrayList())
+                        reloadAddresses(it.addresses ?: ArrayList(), afterDelete)
                         binding.buttonSelectAddressInCheckout.isEnabled = true
                         showAddress(true)
                     }
@@ -293,14 +315,14 @@
         binding.newAddressEmpty.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    private fun reloadAddresses(arrayAddresses: ArrayList<AddressDTO>) {
+    /**
+     * Shows a fetched list. The selection is settled before the adapter is built, so the first
+     * draw already marks the right row.
+     */
+    private fun reloadAddresses(arrayAddresses: ArrayList<AddressDTO>, afterDelete: Boolean) {
         val phone = AccountManager.user.phone
         if (arrayAddresses.isNotEmpty()) {
-            // Every reload selects the list's default address, or the first one when none is
-            // default, so a choice made on this screen is lost whenever the list is fetched again.
-            if (arrayAddresses.none { it.defaultAddress }) arrayAddresses.first().defaultAddress = true
-            // Cannot throw, because the line above guarantees that at least one entry is default.
-            selectedAddress = arrayAddresses.first { it.defaultAddress }
+            restoreSelection(arrayAddresses, afterDelete)
         }
         // Declared as a nullable var first so the anonymous listener can capture it; a val cannot
         // be referenced inside its own initializer.
@@ -322,23 +344,21 @@
             true,
         )
         binding.addressPaymentCheckOut.adapter = adapter
-        // Radio and row clicks behave the same: clear every flag, mark the tapped entry and
-        // redraw. The change stays local until setDefaultAddress sends it.
+        // A new adapter starts the list from the top, so a kept pick is brought back into view.
+        // Without a pick the list opens at its beginning.
+        if (pickedAddressId != null) {
+            val pickedPosition = arrayAddresses.indexOfFirst { it === selectedAddress }
+            if (pickedPosition >= 0) {
+                binding.addressPaymentCheckOut.scrollToPosition(pickedPosition)
+            }
+        }
+        // Radio and row clicks behave the same. The change stays local until setDefaultAddress
+        // sends it.
         adapter.setOnClickRadio { address -> // CLICK
-            for (CartAddress in arrayAddresses) {
-                CartAddress.defaultAddress = false
-            }
-            address.defaultAddress = true
-            adapter?.notifyDataSetChanged()
-            selectedAddress = address
+            pickAddress(arrayAddresses, address, adapter)
         }
         adapter.setOnClickItem { address -> // CLICK
-            for (CartAddress in arrayAddresses) {
-                CartAddress.defaultAddress = false
-            }
-            address.defaultAddress = true
-            adapter?.notifyDataSetChanged()
-            selectedAddress = address
+            pickAddress(arrayAddresses, address, adapter)
         }
 
         // Swipe delete still asks for confirmation through deleteEntry.
@@ -350,6 +370,57 @@
         adapter.setOnUpdateSwipe { dataToUpdate -> // SWIPE UPDATE
             openNewAddress(dataToUpdate)
         }
+    }
+
+    /**
+     * Chooses the selected entry of a freshly fetched, non-empty list. The user's pick wins while
+     * it is still in the list, unless the server names another default than before, for example one
+     * set in the editor. Without a pick the list's default is selected, or else the first entry.
+     */
+    private fun restoreSelection(arrayAddresses: ArrayList<AddressDTO>, afterDelete: Boolean) {
+        // Read before any flag is changed, because selecting the pick clears them all.
+        val fetchedDefault = arrayAddresses.firstOrNull { it.defaultAddress }
+        val fetchedDefaultId = fetchedDefault?.let { "${it.id}" }
+
+        // After a deletion another default is only the server's replacement, not a newer choice.
+        val defaultChanged = fetchedDefaultId != null && fetchedDefaultId != serverDefaultId
+        if (defaultChanged && !afterDelete) pickedAddressId = null
+        serverDefaultId = fetchedDefaultId
+
+        val picked = pickedAddressId?.let { id -> arrayAddresses.find { "${it.id}" == id } }
+        if (picked != null) {
+            markAsSelected(arrayAddresses, picked)
+        } else {
+            // Also forgets a pick that is no longer in the list.
+            pickedAddressId = null
+            val fallback = fetchedDefault ?: arrayAddresses.first()
+            fallback.defaultAddress = true
+            selectedAddress = fallback
+        }
+    }
+
+    /**
+     * Leaves the given entry as the only one marked default and makes it the current selection.
+     */
+    private fun markAsSelected(arrayAddresses: ArrayList<AddressDTO>, address: AddressDTO) {
+        for (CartAddress in arrayAddresses) {
+            CartAddress.defaultAddress = false
+        }
+        address.defaultAddress = true
+        selectedAddress = address
+    }
+
+    /**
+     * Selects an entry on the user's behalf and remembers it for the next reload.
+     */
+    private fun pickAddress(
+        arrayAddresses: ArrayList<AddressDTO>,
+        address: AddressDTO,
+        adapter: AddressesMenuAdapter?,
+    ) {
+        markAsSelected(arrayAddresses, address)
+        pickedAddressId = "${address.id}"
+        adapter?.notifyDataSetChanged()
     }
 
     private fun performOptionsMenuAddressClick(
@@ -379,17 +450,13 @@
         deleteItemOfMenu?.title = spannableString
         menu.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                // Marks the entry default locally, sends it as default, copies the receiver fields
-                // and opens the editor. The loader shown here is dismissed by initServiceDefault's
-                // callback.
+                // Picks the entry as a row click does, sends it as default, copies the receiver
+                // fields and opens the editor. The loader shown here is dismissed by
+                // initServiceDefault's callback.
                 R.id.itemMenuAddressUpdate -> {
                     showLoader()
 
-                    for (CartAddress in arrayAddresses) {
-                        CartAddress.defaultAddress = false
-                    }
-                    arrayAddresses[position].defaultAddress = true
-                    adapter?.notifyDataSetChanged()
+                    pickAddress(arrayAddresses, arrayAddresses[position], adapter)
                     val defaultAddress = "${arrayAddresses[position].defaultAddress}".uppercase(Locale.ROOT)
                     initServiceDefault(
                         "${arrayAddresses[position].id}",
@@ -467,7 +534,8 @@
     }
 
     /**
-     * Only failure is reported; a successful reply just dismisses the loader.
+     * Only failure is reported to the user. A successful reply dismisses the loader and records
+     * the address as the server's default.
      */
     private fun initServiceDefault(
         idAddress: String,
@@ -486,6 +554,10 @@
             dismissLoader()
             if (response == null) {
                 presenter?.view?.showError((error ?: ErrorDTO(getString(R.string.error_unknow_type), getString(R.string.fatal_error))).message)
+            } else {
+                // Otherwise the next reload would take this screen's own change for a newer
+                // default and drop a later pick.
+                serverDefaultId = idAddress
             }
         }
     }
@@ -520,9 +592,9 @@
             } else {
                 val successTxt = getString(R.string.label_delete_address_successful)
                 showSuccessSnackbar(successTxt)
-                // Refetching rebuilds the adapter, so selection goes back to the list's default
-                // entry.
-                initAddress()
+                // Refetching rebuilds the adapter. The user's pick is kept unless it is the entry
+                // just deleted, in which case the list's default is selected.
+                initAddress(afterDelete = true)
             }
         }
     }
